A row in the add-voice-assistant list can tell its layout whether it is the first row, but not whether it is the last. A layout that hides the trailing divider or rounds the bottom corners of the final row has no way to do so. The row also gives no read access to its own position. Rows should be able to expose a bindable last-row state that stays correct as the list grows or shrinks. Existing code that builds rows without knowing the list size must keep working, and equality and hashing must behave exactly as they do today.

Today the row view model stores five values: uuid, position, name, imageResource and listener. It also stores one derived value, firstItemFlag. That flag is an ObservableField<Boolean> set once in the constructor from position == 0. A bound layout can therefore style the top row differently, but nothing tells it which row is at the bottom. The row cannot work that out by itself either, because it knows its own position but not how many rows share the list. The gap is in data the row never receives, not in any calculation.

The natural fix is to let the row learn the list size. From that it can expose a second ObservableField<Boolean> for the last-row state next to the first-row one. I want the size to be something the row can be told again later, not only at construction. A last-row flag goes stale in a way the first-row flag never does. Position 0 is first no matter how many rows follow. Position 2 stops being last as soon as a fourth row is appended. That is exactly why the flag should be an ObservableField: a method that records a new count and calls set on the field lets a bound layout redraw without rebuilding the row.

One alternative would be to make position mutable and recompute both flags from it. I reject that, because position takes part in equals and hashCode. Changing it on a live object would break any hash-based container or diff list holding the row. The list size carries no such constraint. I keep it out of equals and hashCode, so a row's identity and hash do not move when the count changes. The hashCode comment currently says only firstItemFlag is left out, so it has to name the new flag and the count as well.

A second alternative is to pass a plain isLast boolean into the constructor. That repeats the staleness problem and gives the row nothing to check against. A count lets the row derive the flag itself and reject an impossible pairing. For example, position 3 with a count of 3 cannot be right, and the row should refuse it with an IllegalArgumentException rather than quietly report false. The message states both numbers: "position 3 is outside a list of 3 items".

For compatibility, the existing five-argument constructor has to stay. The activity builds rows with key, index, title, icon and presenter, and that call must compile and behave as before. I turn that constructor into a delegation to a new six-argument constructor and pass a private sentinel of -1 that means "size unknown". With an unknown size, the last-row flag starts false, no range check runs, and getItemCount returns -1. Old callers therefore get exactly what they get today, plus a new flag that stays false until they supply a count.

The new constructor does the assignments the old one did and sets firstItemFlag the same way. It then creates the last-row field holding false, sets itemCount to the sentinel, and calls updateItemCount with the supplied count. Sending the constructor through the same method that later updates the count keeps one source of truth for the validation and the flag rule. Calling an instance method from a constructor is safe here, because the class is final and every field the method reads is already assigned by then.

In updateItemCount, any negative count is treated as unknown and stored as -1. I want a single meaning for negatives rather than a rule that only -1 is special. A non-negative count must place the position in the range from zero up to but not including the count; otherwise the method throws. The flag is then set to itemCount >= 0 and position == itemCount - 1. The explicit itemCount >= 0 guard matters. The old constructor never validated position, so a row built with position -2 and an unknown size would otherwise satisfy -2 == -1 - 1 and wrongly claim to be last.

Here is a concrete example. Three rows are built with counts of 3 at positions 0, 1 and 2. Today their first-row flags are true, false and false, and nothing says which is last. With the new lines the first-row flags are unchanged, and the last-row flags are false, false and true. If a fourth row is appended at position 3 with a count of 4, and updateItemCount(4) is called on the existing rows, the row at position 2 flips to false. The new row reports true. ObservableField notifies its observers only when the stored value changes, so rows at positions 0 and 1 do not trigger rebinding.

A second example uses the old path. A row is built with the five-argument constructor at position 0 in a one-row list. Today its first-row flag is true and that is all. With the new lines the first-row flag is still true, the last-row flag is false, and getItemCount returns -1. A later updateItemCount(1) sets the last-row flag to true, since 0 == 1 - 1. If the caller later passes 0 because the list was cleared, the call throws, because position 0 does not fit in an empty list. That is the right signal: a row that is no longer in the list should be dropped, not kept with a misleading flag.

I also add getPosition and getItemCount. Position has been stored but never exposed, and a binding or presenter that decides when to refresh counts needs both. These are purely additive getters. firstItemFlag becomes final, since nothing ever reassigns it. That makes no difference to callers, who only reach it through getFirstItemFlag. toString is left alone, because its output is not part of this need. The header comment is rewritten to describe both flags and to say that the list size, like the flags, sits outside equality.

Nothing else in the program has to change for this to be safe. The diff callback compares names and uses equals, and equals still uses the same five values. The activity can adopt the six-argument constructor with the list size whenever it wants the new flag. Until then it gets the unknown-size behaviour. Layouts can start binding to the last-row flag once they are updated to do so.

Tests should pin the following. Flags are correct for every position in lists of one, two and three rows. Rows built with the five-argument constructor report false and -1. A negative count other than -1 is stored as -1. Updating the count moves the last-row flag in both directions. An out-of-range position, including any position against a count of 0, throws with the exact message. Two rows that differ only in their count remain equal and share a hashCode, and a row's hashCode is unchanged after updateItemCount.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one row of the add-voice-assistant list: an id, the row's position, a display
  * name, an image resource and a handler that receives a String. The constructor sets every value.
- * The first-row flag is an ObservableField so that a bound layout can read it. equals and hashCode
- * use the five constructor values and leave the flag out, and the list's diff callback relies on
- * that for its content check.
+ * The first-row and last-row flags are ObservableFields so that a bound layout can read them. The
+ * last-row flag needs the size of the list: rows built without it report false until the size is
+ * supplied, and the size can be supplied again whenever the list grows or shrinks, which refreshes
+ * the flag in place. equals and hashCode use the five row values (id, position, name, image
+ * resource and handler) and leave both flags and the list size out, and the list's diff callback
+ * relies on that for its content check.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant;
 
@@ -38,24 +41,59 @@
     }
 
     @NotNull
+    public final ObservableField<Boolean> getLastItemFlag() {
+        return this.lastItemFlag;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    @NotNull
     public final String getUuid() {
         return this.uuid;
     }
 
+    /**
+     * Builds a row without knowing the size of the list, so the last-row flag stays false until
+     * {@link #updateItemCount(int)} supplies it.
+     */
     public AddVoiceAssistantItemViewModel(@NotNull String uuid, int position, @NotNull String name, int
             imgResource, @NotNull ValueHandler<String> listener) {
+        this(uuid, position, name, imgResource, listener, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a row that belongs to a list of itemCount rows. A negative itemCount means the size is
+     * not known yet; a known one must leave room for position.
+     */
+    public AddVoiceAssistantItemViewModel(@NotNull String uuid, int position, @NotNull String name, int
+            imgResource, @NotNull ValueHandler<String> listener, int itemCount) {
         super();
         this.uuid = uuid;
         this.position = position;
         this.name = name;
         this.imageResource = imgResource;
         this.listener = listener;
-        // The flag comes from position alone, so positions 0, 1 and 2 give true, false and false.
+        // The first-row flag comes from position alone, so positions 0, 1 and 2 give true, false and false.
         this.firstItemFlag = new ObservableField<>(Boolean.valueOf(position == 0));
+        // The last-row flag also depends on the list size, so it starts false and follows itemCount.
+        this.lastItemFlag = new ObservableField<>(Boolean.FALSE);
+        this.itemCount = UNKNOWN_ITEM_COUNT;
+        updateItemCount(itemCount);
     }
 
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
     @NotNull
-    private ObservableField<Boolean> firstItemFlag;
+    private final ObservableField<Boolean> firstItemFlag;
+    @NotNull
+    private final ObservableField<Boolean> lastItemFlag;
+    private int itemCount;
     @NotNull
     private final String uuid;
     private final int position;
@@ -64,6 +102,20 @@
     private final int imageResource;
     @NotNull
     private final ValueHandler<String> listener;
+
+    /**
+     * Records the current size of the list this row belongs to and refreshes the last-row flag.
+     * A negative count means the size is unknown, which leaves the flag false. A known count must
+     * place this row's position inside the list.
+     */
+    public final void updateItemCount(int itemCount) {
+        if (itemCount >= 0 && (this.position < 0 || this.position >= itemCount)) {
+            throw new IllegalArgumentException("position " + this.position + " is outside a list of " + itemCount
+                    + " items");
+        }
+        this.itemCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+        this.lastItemFlag.set(Boolean.valueOf(itemCount >= 0 && this.position == itemCount - 1));
+    }
 
     @Override
     public String toString() {
@@ -75,8 +127,8 @@
     public int hashCode() {
         int result = this.uuid.hashCode();
         // The fold multiplies by 31 over uuid, position, name, imageResource and listener, in that
-        // order. firstItemFlag is left out, so two rows that differ only in that flag hash alike,
-        // matching equals.
+        // order. firstItemFlag, lastItemFlag and itemCount are left out, so two rows that differ only
+        // in those hash alike, matching equals, and a row's hash stays put when the list size changes.
         return ((((result * 31 + this.position) * 31 + this.name.hashCode()) * 31 + this.imageResource) * 31 + this
                 .listener.hashCode());
     }
